The suggestion helper can load the bundled word list into its table, but it offers no way to read those words back. Every part of the keyboard that wants completions for what the user is typing has to write its own SQL against the table. It also has to get the LIKE wildcards right for input such as "50%" or "a_b". I want the helper itself to answer the question "which stored words start with this text?" It should return a bounded, ordered, duplicate-free list. It should compare without regard to case, and it should treat the typed text literally.

Today the class does one thing with its table: insertDataFromFile opens a writable database, reads the asset line by line, doubles single quotes so each line survives the concatenated INSERT, writes one row per line, and closes the database in the finally block. onCreate makes a single TEXT column called words in the suggestions table. Nothing in the class ever reads that column. The only way to turn the stored list into suggestions is to reach past the helper with raw SQL, and TABLENAME and COLUMNNAME are private, so any such code has to repeat those names.

The need is a prefix lookup, which is what a keyboard asks of a word list while the user types. I will add a public method that takes the typed prefix and a maximum count and returns the matching words as a list of strings. The IME already creates the helper in a try-with-resources block, so a read method on the helper fits how it is used. The resources block closes the helper, and that also closes any database the lookup opened.

For the match itself I use LIKE with a bound parameter rather than building the text into the SQL. The insert path has to double quotes because it concatenates. The stored rows keep their original apostrophes, so a lookup for "don'" must see a literal apostrophe. A bound selection argument gives exactly that with no escaping for quotes. LIKE in SQLite also ignores ASCII case by default, which suits a keyboard: typing "Th" should still offer "the". I considered comparing with a range check on the column (>= prefix and < prefix with its last character bumped). That is case-sensitive and awkward to get right at character boundaries, so LIKE is the better fit.

LIKE gives % and _ a meaning of their own, and typed text can contain both. I therefore escape the prefix before appending the trailing %. A small static helper doubles the escape character first and then puts it in front of every % and _. The selection names that same character with ESCAPE, and a single constant holds it so the two cannot drift apart. In Java the constant is a one-character backslash string. In the SQL it becomes ESCAPE '\', which SQLite accepts because its string literals do not treat backslash specially.

For the result, I query with distinct set to true. insertDataFromFile appends the whole file every time it is called, so the same word can sit in the table more than once, and repeated suggestions would look broken. Rows are ordered by length(words) and then by words, so the shortest completion comes first and equal lengths fall back to alphabetical order. The limit goes straight into the query as String.valueOf(limit), so SQLite stops early and the cursor never holds more than the caller asked for.

Edge cases: a null or empty prefix returns an empty list instead of the whole table. An empty prefix would otherwise become the pattern "%" and pull in everything. A limit below one also returns an empty list without touching the database. Blank lines from the asset are stored as empty strings, and they can never match a non-empty prefix, so they do not appear. The cursor is closed in a finally block. The database is deliberately left open: SQLiteOpenHelper keeps it for the next keystroke, and closing it on every call would reopen the file each time. The doc comment says that close releases it. insertDataFromFile still closes its own writable handle exactly as before, and the next lookup simply reopens through getReadableDatabase.

Here are two examples. Suppose the table holds "the", "there", "that", "this" and "the" again. Asking for prefix "th" with limit 3 returns "the", "that", "this". The duplicate "the" collapses to one row, "the" comes first because it is shortest, and "that" comes before "this" alphabetically. "there" falls past the limit. Now suppose the table holds "50%" and "500". A prefix of "50%" becomes the pattern 50\%% and matches only "50%". An unescaped pattern would have treated the % as a wildcard and matched "500" as well. Under the present code neither question can be asked through the helper at all.

Apart from the new method, only a few small things change. The Cursor import, the ArrayList and List imports, and the escape constant next to the other table constants are new. The class header comment gains a sentence so it no longer describes the helper as write-only. Existing behaviour does not change: the constructor, onCreate, onUpgrade and insertDataFromFile keep their lines. The calls that build the helper and run insertDataFromFile, including the test setup, compile and behave as they do today.

A test should load a small fixture and then check several things. The results should come back in length-then-alphabetical order. Duplicates should collapse. The limit should be honoured. A mixed-case prefix should match lowercase words. An apostrophe in the prefix should match a stored word that contains one. The prefixes "50%" and "a_" should match only literal text. Finally, an empty prefix and a limit of zero should each return an empty list.

@@ -3,11 +3,13 @@
  * word list in the app's assets. The constructor only registers the database name and version.
  * onCreate builds the table the first time getWritableDatabase opens the file. insertDataFromFile
  * then reads the asset line by line, inserts one row per line, and clears the OneTimeAddDataOnDB
- * preference once the whole file has been read.
+ * preference once the whole file has been read. getSuggestions looks up stored words that start
+ * with a typed prefix, for use while the user is typing.
  */
 package keyboard.neon.newboard.autosuggestion;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import keyboard.neon.newboard.ime.PreferenceManager;
 
@@ -24,6 +28,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLENAME = "suggestions";
     private static final String COLUMNNAME = "words";
+    private static final String LIKE_ESCAPE = "\\";
     private final Context mContext;
 
     public AutoSuggestionDatabaseHelper(Context context) {
@@ -75,4 +80,37 @@
             db.close();
         }
     }
+
+    /**
+     * Returns up to limit distinct stored words that start with prefix, compared without regard to
+     * ASCII case, shortest first and then alphabetically. The prefix is matched literally, so % and
+     * _ in it are not wildcards. A null or empty prefix or a limit below one gives an empty list.
+     * The database stays open for further lookups until close is called on this helper.
+     */
+    public List<String> getSuggestions(String prefix, int limit) {
+        List<String> suggestions = new ArrayList<>();
+        if (prefix == null || prefix.isEmpty() || limit < 1) {
+            return suggestions;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        String selection = COLUMNNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = {escapeLikePattern(prefix) + "%"};
+        String orderBy = "length(" + COLUMNNAME + "), " + COLUMNNAME;
+        Cursor cursor = db.query(true, TABLENAME, new String[]{COLUMNNAME}, selection,
+                selectionArgs, null, null, orderBy, String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                suggestions.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return suggestions;
+    }
+
+    private static String escapeLikePattern(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
